The check mark in the album preview does not always tell the truth about the photo on screen. If the start photo is missing from the list, the first page shows the start photo's mark, and the next swipe leaves that mark standing on another photo. The mark's style is also inconsistent: opening and swiping follow the countable setting, while a tap picks number or plain check by the photo limit. The mark should always describe the visible photo, in the configured style. Limits, refusal messages and the apply and back behaviour should stay as they are.

The check mark is drawn in three places today, and each has its own idea of what to draw. Opening the preview draws it from initialItem, a tap draws it inside the click handler, and onPageSelected draws it for the page that has just arrived. They should all answer the same question, namely whether the photo on screen is picked and how that is shown, but they have drifted apart in two ways that a user can run into.

The first is the start photo. When mediaList.indexOf(initialItem) gives -1, the pager is left on page 0 and currentPage keeps its value of -1. The opening code still draws the mark for initialItem, which is not what page 0 shows. On the next page change, onPageSelected sees currentPage equal to -1, takes it for the first placement and only records the position. The stale mark therefore survives one swipe as well.

A concrete case: the list holds photos A, B and C, the start photo is X, and X is already picked. At present page 0 shows A with X's mark on it. A swipe to B calls onPageSelected(1), the -1 test skips the redraw, and B carries X's mark too. Only the swipe to C draws a true one. A tap on page 0 meanwhile acts on A, because the handler asks the pager for its current item, so a user who tries to clear the visible mark may well add A instead.

The second drift is the style. Both the opening code and onPageSelected ask selectionConfig.countable and call setCheckedNum or setChecked accordingly. The click handler never asks. It branches on maxCount, uses setCheckedNum whenever the limit is above 1 and setChecked otherwise. Those are two different settings, and nothing in these lines ties them together.

Take countable false with maxCount 3 and an empty selection. Opening calls setChecked(false), as configured. A tap adds the photo and calls setCheckedNum with its pick number, 1, on a view that has been told through setCountable that it does not count. Swiping away and back calls setChecked(true). With countable true and maxCount 1 the mix is reversed: a number at opening and a plain check after a tap. Whether CheckView tolerates the wrong call, or rejects it outright, still has to be checked; either way the call does not match the configuration.

I want a single method, drawCheck, that takes a photo and redraws the mark from the selection, with countable as the only thing that decides the style. Opening, tapping and page changes all go through it. In the example above, the tap then ends in setChecked(true), and the swipe back gives the same result. In the countable case a fresh pick still gets its number from getPosition, and an unpicked photo gets the Integer.MIN_VALUE that the handler currently passes by hand, since its own comment says getPosition returns exactly that.

I could patch each spot instead: add a countable test to both branches of the handler and special-case the missing start photo. That would leave three copies of the rule, with four drawing calls in the handler alone, and the copies are how the disagreement came about. Once the handler no longer draws anything itself, its two modes reduce to the same sequence: unpick if picked, pick if there is room, otherwise refuse. So it makes sense to reshape it at the same time.

What really differs between the modes is the meaning of room and the wording of the refusal. In multi mode there is room while getCount differs from maxCount; in single mode only while the selection is empty. I keep both conditions as they are rather than lean on isFull, because I would have to confirm that isFull agrees with them for every maxCount, including one below 1, which falls into the single branch today. The two toasts keep their text, and the stats event stays with the single-mode refusal only.

One small shift needs care. Single mode recognises the picked photo by getPosition differing from Integer.MIN_VALUE, while multi mode uses isSelected. I settle on isSelected for both. The two probably agree, since both describe membership of the same selection, and the non-countable opening already relies on isSelected. The same goes for onPageSelected, where a positive number stands for picked in the countable branch. A multi-mode refusal returns before updateButtons, whereas a single-mode refusal falls through to it; the selection has not changed in that case, so skipping the refresh for both loses nothing.

For the start photo, the cleanest cure is to stop using -1 as a signal. The page listener is registered before setCurrentItem, so the placement itself can reach onPageSelected at a time when checkView has not been looked up yet; that is what the guard protects against. If I place the pager first, record currentPage from the pager's own getCurrentItem, and register the listener only then, onPageSelected hears of later moves alone. Its test shrinks to whether the page differs from currentPage, and a missing start photo needs no special treatment there.

Opening then draws the mark for the list entry at currentPage. In the X example that is A at page 0, and the swipe to B redraws for B because 0 differs from 1. When the start photo is in the list, the entry at its index equals initialItem by the equality that indexOf uses, so the mark should come out the same as now. An empty list is the one trap: reading entry 0 would throw at opening, where the present code does not. For that case I keep drawing from initialItem.

The enabled state I deliberately leave to page changes, as now. An unpicked photo reached by swiping while the selection is full gets a disabled mark, while one opened directly stays enabled and can answer a tap with the refusal toast. Disabling at opening might swallow that toast, depending on how CheckView treats taps. Taps need no update of their own either: unpicking frees a place, and a photo just picked is allowed to stay enabled. Both branches of onPageSelected compute the same rule, so it folds into one expression.

The private config field is a second name for the selectionConfig singleton and only the handler reads it, so it goes once the handler uses selectionConfig. The protected fields and PreviewListener stay untouched. AlbumFragment creates this fragment and sets a listener on it, and neither step is affected. I keep the anonymous click listener with its VdsAgent call instead of routing the tap through the fragment's own onClick, so click tracking sees the same kind of listener as before. The comments that describe -1 as a signal have to change along with the code.

Tests should pin the marks rather than the structure. One opens with a start photo outside the list and expects page 0 and then page 1 to show their own state. One taps with countable false and maxCount 3 and expects a plain check; its counterpart uses countable true and maxCount 1 and expects a number. A third fills a limit of 2, taps an unpicked start photo, and expects the toast with an unchanged selection. A single-mode refusal should still log its event, and opening with an empty list should not throw.

@@ -2,8 +2,9 @@
  * Pages through the photos passed in its arguments and lets the user pick or unpick the one on
  * screen with a check mark, writing to the shared SelectionManager. onCreateImpl reads the list,
  * the start photo and a type string; onViewCreatedImpl builds the pager, jumps to the start photo
- * and sets the check mark from the current selection. Each check tap and each page change reads
- * the selection again to redraw the mark, and taps also redraw the counter and the apply button.
+ * and sets the check mark for the photo on screen. Opening, each accepted check tap and each page
+ * change redraw the mark from the selection through drawCheck, and accepted taps also redraw the
+ * counter and the apply button.
  * The apply and back buttons report through PreviewListener and close the fragment.
  */
 package com.cyvorio.rc.ocr.scanthing.newalbum;
@@ -45,12 +46,7 @@
     private MediaItem initialItem;
     private ArrayList<MediaItem> mediaList;
     /**
-     * The same singleton as selectionConfig; the check handler reads the limit through this name.
-     */
-    private SelectionConfig config;
-    /**
-     * Stays -1 until the pager is placed on the start photo, which lets onPageSelected tell the
-     * first placement from real page changes.
+     * The page whose photo the mark was last drawn for; -1 only until the pager is set up.
      */
     protected int currentPage = -1;
 
@@ -86,16 +82,15 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         pagerAdapter = new ImagePagerAdapter(getContext(), mediaList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
-        // If the start photo is not in the list, the pager stays on page 0 and currentPage stays
-        // -1, so the next onPageSelected updates only currentPage.
+        // If the start photo is not in the list, the pager stays on page 0.
         int index = mediaList.indexOf(initialItem);
-        // 记录当前位置
         if (index > -1) {
             viewPager.setCurrentItem(index, false);
-            currentPage = index;
-        }
-        config = SelectionConfig.getInstance();
+        }
+        // 记录当前位置
+        currentPage = viewPager.getCurrentItem();
+        // Registered after the placement, so onPageSelected only hears of later page changes.
+        viewPager.addOnPageChangeListener(this);
         checkView = (CheckView) view.findViewById(R.id.check_view);
         checkView.setCountable(selectionConfig.countable);
         checkView.setOnClickListener(new View.OnClickListener() {
@@ -104,65 +99,13 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Acts on the photo on screen, not on the start photo.
-                MediaItem item = mediaList.get(viewPager.getCurrentItem());
-                // Multi mode: a tap toggles the photo; adding is refused with a toast once the
-                // count equals the limit, for example a third pick when maxCount is 2. That
-                // refusal returns early, so updateButtons is skipped.
-                if (config.maxCount > 1) {
-                    if (selectionManager.isSelected(item)) {
-                        // 已选中
-                        selectionManager.removeItem(item);
-                        // Integer.MIN_VALUE is the value getPosition gives for an unpicked photo,
-                        // and here it clears the number.
-                        checkView.setCheckedNum(Integer.MIN_VALUE);
-                    }else{
-                        // 未选中
-                        if (selectionManager.getCount() == config.maxCount) {
-                            String warning = "多张模式" + "最多选择"
-                                    + config.maxCount + "张";
-                            ToastUtils.showErrorToast(getContext(), warning, true);
-                            return;
-                        }else{
-                            selectionManager.addItem(item);
-                            // Shows the new pick's number in pick order, counting from 1.
-                            checkView.setCheckedNum(selectionManager.getPosition(item));
-                        }
-                    }
-                } else {
-                    // Single mode: an empty selection takes the photo, the already picked photo is
-                    // unpicked, and a different photo is refused with a toast, leaving the
-                    // selection as it was.
-                    if (selectionManager.isEmpty()) {
-                        // 未设置过
-                        selectionManager.addItem(item);
-                        checkView.setChecked(true);
-                    }else{
-                        if (selectionManager.getPosition(item) != Integer.MIN_VALUE) {
-                            // 同一个，取消选中状态
-                            selectionManager.removeItem(item);
-                            checkView.setChecked(false);
-                        } else {
-                            // 不同，提示仅支持一张
-                            ToastUtils.showErrorToast(getContext(), "当前仅支持上传一张图片", true);
-                            // Logs a stats event with a source parameter when a second photo is
-                            // refused.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("source", "1");
-                            StatLogger.logEventWithParams("600308", map);
-                        }
-                    }
-                }
-                updateButtons();
+                togglePick(mediaList.get(viewPager.getCurrentItem()));
             }
         });
 
-        // Sets the first mark from the selection: a pick number when countable, or a plain check
-        // otherwise.
-        if (selectionConfig.countable) {
-            checkView.setCheckedNum(selectionManager.getPosition(initialItem));
-        } else {
-            checkView.setChecked(selectionManager.isSelected(initialItem));
-        }
+        // The first mark belongs to the page the pager is really on, which need not be the start
+        // photo. An empty list has no page to read, so the start photo is used there.
+        drawCheck(mediaList.isEmpty() ? initialItem : mediaList.get(currentPage));
     }
 
     protected void updateButtons() {
@@ -174,6 +117,51 @@
             indexText.setVisibility(View.GONE);
         }
         applyButton.setText("确定");
+    }
+
+    /**
+     * Unpicks a picked photo and picks an unpicked one while there is room. Without room the photo
+     * is refused with a toast, and the selection, the mark and the counter stay as they were.
+     */
+    private void togglePick(MediaItem item) {
+        if (selectionManager.isSelected(item)) {
+            // 已选中
+            selectionManager.removeItem(item);
+        } else if (hasRoom()) {
+            // 未选中
+            selectionManager.addItem(item);
+        } else {
+            warnNoRoom();
+            return;
+        }
+        drawCheck(item);
+        updateButtons();
+    }
+
+    /**
+     * Multi mode has room until the count equals the limit, single mode only while nothing is
+     * picked.
+     */
+    private boolean hasRoom() {
+        if (selectionConfig.maxCount > 1) {
+            return selectionManager.getCount() != selectionConfig.maxCount;
+        }
+        return selectionManager.isEmpty();
+    }
+
+    private void warnNoRoom() {
+        if (selectionConfig.maxCount > 1) {
+            String warning = "多张模式" + "最多选择"
+                    + selectionConfig.maxCount + "张";
+            ToastUtils.showErrorToast(getContext(), warning, true);
+            return;
+        }
+        // 不同，提示仅支持一张
+        ToastUtils.showErrorToast(getContext(), "当前仅支持上传一张图片", true);
+        // Logs a stats event with a source parameter when a second photo is refused.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("source", "1");
+        StatLogger.logEventWithParams("600308", map);
     }
 
     @Override
@@ -196,6 +184,19 @@
         }
     }
 
+    /**
+     * Draws the mark for the photo from the current selection. Only countable decides the style:
+     * the pick number, counting from 1, or a plain check. For an unpicked photo getPosition gives
+     * Integer.MIN_VALUE, which clears the number.
+     */
+    private void drawCheck(MediaItem item) {
+        if (selectionConfig.countable) {
+            checkView.setCheckedNum(selectionManager.getPosition(item));
+        } else {
+            checkView.setChecked(selectionManager.isSelected(item));
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -208,29 +209,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Skips the first placement and re-selection of the same page, so the mark is only redrawn
-        // on a real page change.
-        if (currentPage != -1 && currentPage != position) {
+        // Skips re-selection of the same page, so the mark is only redrawn on a real page change.
+        if (currentPage != position) {
             MediaItem item = mediaList.get(position);
-            if (selectionConfig.countable) {
-                int checkedNum = selectionManager.getPosition(item);
-                checkView.setCheckedNum(checkedNum);
-                // A picked photo keeps the mark enabled so it can be unpicked; an unpicked photo
-                // can only be checked while the selection is below the limit.
-                if (checkedNum > 0) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selectionManager.isFull());
-                }
-            } else {
-                boolean checked = selectionManager.isSelected(item);
-                checkView.setChecked(checked);
-                if (checked) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selectionManager.isFull());
-                }
-            }
+            drawCheck(item);
+            // A picked photo keeps the mark enabled so it can be unpicked; an unpicked photo
+            // can only be checked while the selection is below the limit.
+            checkView.setEnabled(selectionManager.isSelected(item) || !selectionManager.isFull());
         }
         currentPage = position;
     }
